When a store transaction flow query has no flow number, it is checked only for having both times filled in. A time in the wrong form, a date that does not exist, or a start later than the end all pass and go on to the query, where they can yield an error or an empty result that looks like a quiet day. Such a window should be refused, with a message saying which time is malformed or that the order is wrong. Queries by flow number, correct windows and the existing missing-time message must stay as they are.

The check in validNecessaryParm asks one question: is there a flow number, and if not, are both startTime and endTime non-empty. Both bounds are plain strings, and the header comment says they hold yyyy-MM-dd HH:mm:ss, but nothing in the check holds a caller to that. Any two non-empty strings count as a usable window.

That matters because this object is the request body of the remote queryStoreTransFlow call. I have not checked what the other side does with a bad bound; it probably either fails with something unhelpful or finds no rows. The second outcome is the worse one for a sync, because an empty list from a reversed window looks exactly like a day without transactions. The place that already answers with a readable failure for missing times is the natural place to answer for unusable ones.

Take transNo null, startTime "2024-03-05 00:00:00" and endTime "2024-03-04 00:00:00". Today neither time is empty, so the condition is false and the method returns null, which means success. With the new check both strings parse, the start is after the end, and the caller gets a failure saying the start must not be later than the end. Likewise startTime "2024-02-30 00:00:00" passes today because it is merely non-empty; afterwards it fails with the message about the start time's format, since there is no such date.

For the parsing I want java.time with a strict resolver. The default resolver style would quietly turn 30 February into the last day of that month, so the check would approve a value that differs from the string actually sent. Strictness has a catch: with yyyy, which is year of era, a strict formatter cannot build a date unless an era is given too, so every valid input would be refused. The parser therefore has to use uuuu. I cannot simply share that spelling with the DateUtils.formatDate calls, because that helper probably sits on SimpleDateFormat, where u means something else. So there are two constants side by side, with a comment explaining why they differ.

Comparing the raw strings would be shorter, since this form sorts in time order, but only once the form is known to be right, and it would still let impossible dates through. Parsing answers both questions. I also considered changing the fields to a date type, but that would alter the builder, the setters and possibly the JSON sent to the remote service, which is far too much for a check. The fields stay strings and the new members are static, so the body keeps its shape.

The order of the checks matters for compatibility. A non-empty flow number has to return success first, before any time is looked at, because today it passes whatever the times hold, and a caller may well send a flow number together with leftover or odd times. Next comes the missing-time test with its message untouched, so a null endTime still gets the same text. Only when both are present do I parse, start first and then end, so that if both are malformed the start is the one reported. Success remains a null return, which callers already test for.

At the edges, equal bounds stay acceptable: they describe a single second, and I see no reason to call that an error, so only a start strictly after the end is refused. A date without a time, such as "2024-03-05", is now refused, as are a trailing space and an hour of 24. That is a deliberate tightening to the documented form. I am not adding a maximum window length, because nothing here says what the limit would be.

The default window builder writes the same pattern as a literal twice. Since the validator's message quotes the expected form, I would rather have the builder and the message draw on one constant, so what we produce and what we tell callers to send cannot drift apart. The formatted output does not change. The header comment also needs correcting, because it describes the check as one of presence only.

A test should pin a flow number with nonsense times passing, a missing bound giving the present message, a well-formed window and equal bounds passing, and a reversed window failing. It should also cover 30 February and a bare date on each side, checking that the message names the right bound, and 29 February in a leap year passing. Finally, running the default window through the check is worthwhile: it ties the yyyy output to the uuuu parser, which is the one pairing here that a careless later change could break.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged query for store transaction flows, along with static helpers for it. One helper
- * builds a default time window from the previous day. One checks that either a flow number or both
- * time bounds are present. One clears the time bounds when a flow number is set, so the query goes
- * by number alone. Times are strings in yyyy-MM-dd HH:mm:ss form.
+ * builds a default time window from the previous day. One checks that there is either a flow number
+ * or a usable time window: both bounds present, well formed and in order. One clears the time bounds
+ * when a flow number is set, so the query goes by number alone. Times are strings in
+ * yyyy-MM-dd HH:mm:ss form.
  */
 package com.dortera.yst.payment.consumer.srm.dto;
 
@@ -13,6 +14,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +34,16 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class QueryStoreTransFlowDTO extends PageRequest {
+
+  /**
+   * 交易时间格式
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  // Same form as TIME_PATTERN. Strict resolving refuses dates such as 02-30, but it needs uuuu
+  // (year) here, because yyyy (year of era) does not resolve strictly without an era.
+  private static final DateTimeFormatter TIME_PARSER =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
   @ApiModelProperty("交易时间，同步该时间之后的交易流水")
   private String startTime;
@@ -47,26 +62,51 @@
     Date yesterdayDate = DateUtils.getBeforeDate(SysConstants.TimeConstant.BEFORE_DAY);
     //开始时间
     Date startDate = DateUtils.addMinute(yesterdayDate, SysConstants.TimeConstant.BEFORE_THIRTY_MINUTES);
-    String startTime = DateUtils.formatDate(startDate, "yyyy-MM-dd HH:mm:ss");
+    String startTime = DateUtils.formatDate(startDate, TIME_PATTERN);
     //结束时间
     Date todayStartDate = DateUtils.addDay(yesterdayDate, SysConstants.TimeConstant.AFTER_DAY);
     Date endDate = DateUtils.addMinute(todayStartDate, SysConstants.TimeConstant.AFTER_THIRTY_MINUTES);
-    String endTime = DateUtils.formatDate(endDate, "yyyy-MM-dd HH:mm:ss");
+    String endTime = DateUtils.formatDate(endDate, TIME_PATTERN);
     return QueryStoreTransFlowDTO.builder().startTime(startTime).endTime(endTime).build();
   }
 
   /**
-   * 校验必传条件
+   * 校验必传条件：流水号为空时，开始和结束时间必传、格式正确，且开始时间不能晚于结束时间
    */
   public static R<Object> validNecessaryParm(QueryStoreTransFlowDTO dto) {
-    // Empty means null or zero length. For example, transNo null with startTime set and endTime
-    // null fails, while any non-empty transNo passes whatever the times hold.
-    if (StringUtils.isEmpty(dto.getTransNo())
-        && (StringUtils.isEmpty(dto.getStartTime()) || StringUtils.isEmpty(dto.getEndTime()))) {
+    // Null signals success, so callers must test for a non-null R rather than read a success flag.
+    // Any non-empty transNo passes whatever the times hold.
+    if (StringUtils.isNotEmpty(dto.getTransNo())) {
+      return null;
+    }
+    // Empty means null or zero length. For example, startTime set and endTime null fails.
+    if (StringUtils.isEmpty(dto.getStartTime()) || StringUtils.isEmpty(dto.getEndTime())) {
       return R.fail("时间参数为空，请检查参数！！");
     }
-    // Null signals success, so callers must test for a non-null R rather than read a success flag.
+    LocalDateTime start = parseTime(dto.getStartTime());
+    if (start == null) {
+      return R.fail("开始时间格式错误，应为" + TIME_PATTERN + "，请检查参数！！");
+    }
+    LocalDateTime end = parseTime(dto.getEndTime());
+    if (end == null) {
+      return R.fail("结束时间格式错误，应为" + TIME_PATTERN + "，请检查参数！！");
+    }
+    // Equal bounds are allowed: they select a single second.
+    if (start.isAfter(end)) {
+      return R.fail("开始时间不能晚于结束时间，请检查参数！！");
+    }
     return null;
+  }
+
+  /**
+   * 解析交易时间，格式错误或日期不存在时返回null
+   */
+  private static LocalDateTime parseTime(String time) {
+    try {
+      return LocalDateTime.parse(time, TIME_PARSER);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
 
